When a forced token refresh is requested and the fetch that uses it fails or is canceled, the request is silently dropped. The force-refresh flag is cleared as soon as the fetch starts, so the next attempt asks the client for an ordinary, possibly cached, token, which is often the very token the caller wanted replaced. A forced refresh should stay pending until a forced fetch actually succeeds. The exception is when the token has changed in the meantime, because a fresh token is already there. Callers that react to a rejected token depend on this.

Right now getTokenTask reads forceRefresh, passes it to auth.fetchToken, and sets the field back to false straight away, before the returned Task has finished. The comment above that assignment says one markForceRefresh call forces at most one fetch. That holds, but it counts fetches that were attempted, not fetches that succeeded. If the forced fetch fails (no network, a transient server error) or is canceled, nothing sets the flag again. The next getTokenTask then calls fetchToken(false), which may just return the stale token the caller wanted gone.

Here is a concrete case. A caller sees its token rejected, calls markForceRefresh, then getTokenTask. fetchToken(true) is issued, the flag drops to false, and the fetch fails. The caller retries a moment later. Today that retry issues fetchToken(false) and probably gets the old cached token back. With the fix, the failed forced fetch restores the flag, so the retry issues fetchToken(true) again.

The flag has to be restored only after the fetch result is known. That happens in a continuation, so it runs outside the synchronized getTokenTask. The continuation therefore has to take the lock itself. I'll put the restore in a small private synchronized method so every write to forceRefresh stays under the instance lock, as the class comment promises. The lock is reentrant, so this is safe even if ka1.b runs the continuation inline on a thread that still holds it.

I also want the restore to happen before the result reaches anyone who might call getTokenTask again. So I won't attach a separate failure listener, which could run after ActionDispatcher and after the caller's own reaction. Instead I'll chain one extra continueWithTask on ka1.b in front of ActionDispatcher. It checks the previous task, restores the flag if needed, and returns that same task unchanged. ActionDispatcher then receives exactly the task it gets today, with the same success, failure or cancellation, so its handling of the result stays as it is. The retry branch, which probably compares its index against holder.refreshCount and calls getTokenTask again, behaves the same too.

The restore only applies to fetches that were actually forced. So I capture the flag value into a local before clearing it and pass that local to fetchToken. An unforced fetch that fails leaves the flag alone, because nobody asked for a refresh. If markForceRefresh was called again while the fetch was in flight, the flag is already true and setting it true again does no harm.

The counter is the second guard. getTokenTask already captures refreshCount at fetch time for ActionDispatcher, and I reuse that value. If notifyTokenChanged has run since, the counter is higher, a new token has arrived, and ActionDispatcher probably retries anyway. Restoring the flag then would only force a needless extra round trip. So restoreForceRefresh sets the flag only when the captured count still equals the current one. For example, a forced fetch starts with refreshCount 3 and fails. If the counter is still 3, the flag goes back to true. If a token change moved it to 4 first, the flag stays false.

Cancellation counts as "did not succeed", since isSuccessful is false for canceled tasks. That matches the intent that a forced refresh stays pending until it lands. Successful forced fetches behave exactly as before: the flag stays cleared. The early return for a null auth is untouched and already leaves the flag set. The comment above the clearing line needs rewording, because "at most one fetch" becomes "at most one successful fetch".

Tests should pin down four things. After markForceRefresh and a failing forced fetch, the next getTokenTask passes true to fetchToken. After a successful forced fetch, it passes false. A failing unforced fetch leaves the flag false. A failing forced fetch that overlaps a notifyTokenChanged call does not restore the flag. The task returned to callers should fail with the same exception as the underlying fetch, in all of these cases.

@@ -26,14 +26,25 @@
             return Tasks.forException(new AuthException("auth is not available"));
         }
         AuthClient auth = this.auth;
-        token = auth.fetchToken(this.forceRefresh);
+        boolean forced = this.forceRefresh;
+        token = auth.fetchToken(forced);
         // The flag is cleared right after use, so one markForceRefresh call forces at most one
-        // fetch.
+        // successful fetch. A forced fetch that fails or is canceled puts the flag back (see
+        // restoreForceRefresh), so the next call forces again instead of reading a cached token.
         this.forceRefresh = false;
         int refreshCount = this.refreshCount;
+        // The flag is restored before the result reaches ActionDispatcher, so a caller that sees
+        // the failure and asks again already gets a forced fetch. The task itself passes through
+        // unchanged.
+        Task checked = token.continueWithTask(ka1.b, previous -> {
+            if (forced && !previous.isSuccessful()) {
+                restoreForceRefresh(refreshCount);
+            }
+            return previous;
+        });
         // The counter value at fetch time is passed to the continuation, which runs on the ka1.b
         // executor.
-        Task chained = token.continueWithTask(ka1.b, new ActionDispatcher(this, refreshCount, 2));
+        Task chained = checked.continueWithTask(ka1.b, new ActionDispatcher(this, refreshCount, 2));
         return chained;
     }
 
@@ -47,6 +58,15 @@
 
     public final synchronized void markForceRefresh() {
         this.forceRefresh = true;
+    }
+
+    // Puts the force-refresh flag back after a forced fetch did not succeed, unless the token has
+    // changed since that fetch started: then the counter no longer matches and the new token is
+    // already fresh, so forcing again would only cost another round trip.
+    private synchronized void restoreForceRefresh(int refreshCount) {
+        if (refreshCount == this.refreshCount) {
+            this.forceRefresh = true;
+        }
     }
 
     public final synchronized void notifyTokenChanged() {
